The grid views test only once edits a field the way a user does: the level's name, by changing a text and pressing Enter. The decision frame and the root model are shown in Forms parts, but their changes reach the model only through hand-made commit events, and so do entries in the level's nested time values. A field whose Enter handling is broken there would go unnoticed. Please cover typing into a horizon value, a decision frame field and a model field, checking that the model takes the entry and neighbouring fields keep theirs.

The only place that behaves like a user today is the level's name. The test finds the text showing "Strategic", puts "Tactical" in it, builds a KeyDown event carrying SWT.CR and notifies the listeners, then expects level.getName() to be "Tactical". That path goes through the widget's own listener. The frame's criteria and the model's name take another path: commit hands the component an event with a key and a new value, and no widget is involved at all.

The two paths can fail independently. A part whose text has no key listener, or whose listener sends the wrong key, still passes every commit-based check, because the component gets a correct event from the test itself. For the frame, commit with "delay" makes frame.getCriteria() return "delay" even if Enter in the criteria text does nothing. For the model, "Plant" arrives the same way. The horizon has the opposite gap: horizon.setValue("3") shows up in levelPart.getHValue(), but nothing checks the way back from the field to the nested object.

I want the same gesture in four places, so the five lines that do it for the name belong in one helper, typeInto. It takes the composite, the text currently shown and the new text, and presses Enter afterwards. The level's name then becomes a single call with "Strategic" and "Tactical", with the same event and the same assertion behind it. Copying the lines three more times would work, but the event setup would drown what each section is about.

I considered converting the existing commit calls into typed entries instead of adding to them. That would lose something: those calls pin that the component applies an event from key and value alone, and that deserves to stay checked. So the commits stay and the typing follows them. This order also gives a stronger check, since the criteria field is looked up by "delay" and the name field by "Plant". Both lookups succeed only if the widget has picked up the value committed just before.

Looking a field up by its content has one hazard: the first match wins, so the value shown must be unique in the shell. The values at each point are distinct enough for that. The horizon shows "3" while the period value is "1", the frame's criteria is "delay" next to an objective of "cost", and the model's name is "Plant" next to the id "m1" and the code "P". If no text shows the value, findText gives null and the helper ends in a NullPointerException, exactly as the name lookup would today. The calling line then tells which field it was, so I leave that alone.

Taking the horizon as an example, the present lines stop once the part reports "3". With the new ones, typeInto finds the text holding "3", sets "4" and presses Enter, and horizon.getValue() has to be "4". I ask the horizon object the test already holds, so the check also requires that the entry goes into the existing nested object and does not land in a replacement. The period value must still be "1", which catches a horizon field wired to the period's key.

For the frame, "delay" becomes "quality" through the widget. frame.getCriteria() must say "quality", and framePart.getObjective() must still say "cost". For the model, "Plant" becomes "Workshop", model.getName() must follow, and the id and code must remain "m1" and "P". The neighbour checks matter because an entry sent under the wrong key would otherwise show only as a missing value, not as one written somewhere else.

One assumption remains to be confirmed by running it: that the Forms texts for criteria and name are single-line fields that accept Enter as the level's name does. That is probably so, as they hold short plain strings. If one of them turns out to ignore Enter, the test should fail, since that is the behaviour it is meant to pin down. No new import is needed, because Text, Event and SWT are already in use here.

@@ -65,6 +65,19 @@
 		return component.getPropertiesEditionPart(kind, component.partsList()[0]);
 	}
 
+	/**
+	 * Edits a field as a user does: replaces the content of the first Text under parent that shows
+	 * shown with typed, then presses Enter in it. The shown value has to be unique under parent at
+	 * the time of the call, or another field may be edited.
+	 */
+	private static void typeInto(Composite parent, String shown, String typed) {
+		Text text = findText(parent, shown);
+		text.setText(typed);
+		Event enter = new Event();
+		enter.character = SWT.CR;
+		text.notifyListeners(SWT.KeyDown, enter);
+	}
+
 	private static void commit(IPropertiesEditionComponent component, Object key, Object newValue) {
 		// The event has a null source part and a null old value. The assertions after each call
 		// show the component applies the change from the key and the new value alone.
@@ -94,11 +107,7 @@
 		assertEquals("5", levelPart.getHValue());
 		// The name text is found by the text it shows, so this has to run before any edit changes
 		// it.
-		Text name = findText(shell, "Strategic");
-		name.setText("Tactical");
-		Event enter = new Event();
-		enter.character = SWT.CR;
-		name.notifyListeners(SWT.KeyDown, enter);
+		typeInto(shell, "Strategic", "Tactical");
 		assertEquals("Tactical", level.getName());
 		// a period is made on its first entry; a unit that is no literal is refused
 		commit(component, CoreElementsViewsRepository.GgLevel.Properties.Period.pValue, "1");
@@ -119,6 +128,12 @@
 		// level's part.
 		horizon.setValue("3");
 		assertEquals("3", levelPart.getHValue());
+		// The way back: Enter in the horizon's text writes the same nested object and leaves the
+		// period alone.
+		typeInto(shell, "3", "4");
+		assertEquals("4", horizon.getValue());
+		assertEquals("4", levelPart.getHValue());
+		assertEquals("1", level.getPeriod().getValue());
 		level.setDescription("mid term");
 		assertEquals("mid term", levelPart.getDescription());
 		component.dispose();
@@ -137,6 +152,12 @@
 		assertEquals("cost", framePart.getObjective());
 		commit(component, CoreElementsViewsRepository.GgDecisionFrame.Properties.criteria, "delay");
 		assertEquals("delay", frame.getCriteria());
+		// Enter in a text of the Forms part writes the model too. The text is found by the value
+		// just committed, so this also checks that the widget shows it.
+		typeInto(shell, "delay", "quality");
+		assertEquals("quality", frame.getCriteria());
+		// The neighbouring field keeps its value.
+		assertEquals("cost", framePart.getObjective());
 		// The same center as the source, now set after the part exists. The target field must pick
 		// up the name "Production".
 		frame.setTarget(center);
@@ -154,6 +175,12 @@
 		assertEquals("Plant", model.getName());
 		model.setCode("P");
 		assertEquals("P", modelPart.getCode());
+		// The name committed above is shown in its text, and Enter there renames the model without
+		// touching the id or the code.
+		typeInto(shell, "Plant", "Workshop");
+		assertEquals("Workshop", model.getName());
+		assertEquals("m1", modelPart.getId());
+		assertEquals("P", modelPart.getCode());
 		shell.dispose();
 	}
 }
